When a feed's like, comment or share counts change while its row is on screen, the adapter can only rebind the whole row. That brings the cover image back over a video that may be playing, and a newer feed passed as a payload is never stored, so the old counts return on a later bind. The screen should be able to hand the adapter a newer version of a feed it already lists, have only the reaction part of that row refresh, and learn whether any row held that feed. Existing full binds and feed payloads must behave as before.

The adapter knows only one way to fill a row. Both `onBindViewHolder` overloads end in `onBind`, and `onBind` sets the caption, the source avatar, the cover image, the counters and the like icon together. That is right for a row that has just been recycled, but it is too much when a single comment count has moved.

The damaging step is the cover. `onBind` sets `mediaCoverImage.visibility` to `View.VISIBLE` every time, because a recycled row may have had its cover hidden. A row that is playing its video has probably hidden the cover for exactly that reason. Binding such a row again for a new count therefore puts a still picture over a running video.

The payload overload looks like the way out, but it does not help today. It casts every payload to `NewsFeed` and passes it to `onBind`, so a payload bind does the same work as a bind without a payload. It also never writes the payload into `feeds`. The newer counts exist only in the views until the row is next filled from the backing list.

Take a feed with id "a1" at position 0 that has 4 comments, and a newer version of it that has 5. Today the closest a caller gets is to notify position 0 with the newer feed as payload. The row then shows 5, but the cover is made visible again. `feeds[0]` still holds the old object, so once the row scrolls away and is bound again without a payload, it goes back to 4.

With the change, the caller passes the newer feed to `updateFeedCounts`. The loop finds "a1" at position 0, stores the newer object there and notifies that position with the `CountsChanged` payload. If the row is on screen, only `bindReactions` runs, so the count becomes 5 and the cover keeps whatever visibility it had. If the row is bound in full later, it reads the same stored object and shows 5 again. The method returns true.

To get there I split `onBind` at the point where the picture work ends and the reaction lookup begins. The first half stays in `onBind`, which then calls `bindReactions` as its last step. A full bind still performs the same steps in the same order, so existing callers get the same row as before. The comment about the cover has to say "full bind" from now on, and it is also the right place to record why that line must not move into the smaller method.

The tap listeners belong in `bindReactions`, although they are not counts. They capture the `feed` parameter. If a refresh replaced the entry in `feeds` but left the old listeners in place, the next tap on like would work on the object that has just been dropped, and the click listener would be told about a stale feed. Setting them again costs very little and keeps the row, the list and the callback on one object.

I considered letting the caller change the stored feed in place and call a plain refresh method. That works only if the caller holds the very instance the adapter holds, which is unlikely when the new numbers come from a fresh load. Accepting a whole `NewsFeed` and matching on `id` covers both cases. If the caller does pass the same instance after changing it, the assignment has no effect and the notification still refreshes the row.

I also considered treating a `NewsFeed` payload itself as a counts-only refresh. That would silently change what such a payload means today, which is a full bind, and some code may depend on it. A separate private object keeps the two meanings apart. Because `CountsChanged` is private to the adapter, only `updateFeedCounts` can send it, and by then the newer feed is already stored.

Several payloads can arrive in one bind. I keep the present rule that they are applied in order. Two count updates before the next layout give two `CountsChanged` entries, and both read `feeds[position]`, so the second repeats the result of the first. I accept that small repetition, because merging them would complicate the order relative to a `NewsFeed` payload in the same list. A payload of any other type still fails on the cast, as it does now.

Matching needs some care. `id` is nullable, and the reaction lookup uses `feed.id!!`, so a feed without an id cannot be bound at all. I skip entries whose id is null, otherwise an update without an id could overwrite an unrelated entry. I do not stop at the first match either. `addMoreRelatedFeeds` appends whatever it receives, so the same feed could appear twice, and two rows for one feed should not show different numbers. When nothing matches, the list is untouched, no notification is sent and the result is false.

There are limits that I want to state in the documentation of the method. If the newer feed also carries another caption or picture, a visible row does not show it until its next full bind. That is the price of leaving the picture alone, and it fits a method about counts. The like count also comes straight from the given feed. If the user has just tapped like and the caller passes numbers fetched before that tap, the older number is shown, so it is up to the caller to pass current values.

Four existing comments become wrong and have to follow. The one on `feeds` says the list always holds the constructor feed first, but that entry can now be swapped for a newer one with the same id. The promise that the list never shrinks below one item still holds, because an entry is only replaced and never removed. The public `feed` property keeps the object given to the constructor, which I leave as it is. The overview at the top of the file also needs to mention the split. The news feed video screen builds the adapter with a feed and a lambda and calls `addMoreRelatedFeeds`, and neither signature changes.

A test should pin down the cover first: bind a row, hide `mediaCoverImage`, update the counts, let the layout run, and check that the cover is still hidden while the comment text shows the new value. A second check should tap like after an update and verify that the listener receives the newer object. Further cases are an unknown id, which returns false and leaves the list as it was, a feed listed twice, where both rows change, and a plain `NewsFeed` payload, which must still make the cover visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of news-feed videos, starting with one given feed and growing as more
  * related feeds are appended. onCreateViewHolder inflates one row layout and wraps it in
- * PlayerViewHolder, and both onBindViewHolder overloads funnel into onBind. onBind fills the
- * caption, source avatar, cover image and counters, and sets the like icon from the repository's
+ * PlayerViewHolder. A full bind goes through onBind, which fills the caption, source avatar and
+ * cover image and then calls bindReactions for the counters, the like icon and the tap listeners.
+ * updateFeedCounts stores a newer version of a listed feed and runs only bindReactions on a
+ * visible row, so a playing video is not hidden again. The like icon follows the repository's
  * reaction lookup. Like, comment, share and add-comment taps all report back through the single
  * clickListener with a reaction type. Liking is toggled locally by likeAPost, which updates the
  * icon and count before the listener is told.
@@ -45,10 +47,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row; it always holds the constructor feed first, and
-     * addMoreRelatedFeeds only appends, so it never shrinks below one item.
+     * Backing list for every row; it starts with the constructor feed. addMoreRelatedFeeds only
+     * appends, and updateFeedCounts only swaps an entry for a newer one with the same id, so it
+     * never shrinks below one item.
      */
     private val feeds: MutableList<NewsFeed> = mutableListOf(feed)
+
+    /**
+     * Payload telling onBindViewHolder that only the counts of the feed at that position changed.
+     * It carries no data, because the newer feed is already stored in feeds when it is sent.
+     */
+    private object CountsChanged
 
     class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -107,8 +116,9 @@
                 source.setImageResource(R.drawable.ic_feed_default_source_image)
             }
 
-            // The cover is made visible on every bind because a recycled row may have had it
-            // hidden.
+            // The cover is made visible on every full bind because a recycled row may have had it
+            // hidden. A counts-only refresh must not do this, since the row may be playing its
+            // video, so this step stays out of bindReactions.
             mediaCoverImage.visibility = View.VISIBLE
 
             if (feed.displayImageUrl != null && !feed.displayImageUrl!!.isBlank()) {
@@ -123,6 +133,21 @@
             }
 
 
+            bindReactions(feed, clickListener)
+        }
+
+        /**
+         * Binds the part of the row that depends on the feed's reactions: the like icon, the like,
+         * comment and share counts, and the tap listeners. The caption, avatar, cover image and
+         * player view are left as they are, so a row can be refreshed while its video is playing.
+         *
+         * The listeners are set here because they capture [feed]. Once the stored feed has been
+         * replaced, a tap must change and report the new object, not the old one.
+         */
+        fun bindReactions(
+            feed: NewsFeed,
+            clickListener: (NewsFeed, NewsFeedReactionType) -> Unit
+        ) {
             // A null lookup means no stored reaction, so the plain icon is used; any non-null
             // result shows the liked icon. A feed with a null id throws here.
             if (newsFeedRepository.isFeedReactionAvailable(feed.id!!) == null) {
@@ -274,6 +299,35 @@
     }
 
     /**
+     * Replaces the listed feed that has the same id as [updatedFeed] and refreshes the like icon
+     * and the like, comment and share counts of its row. The cover image is not touched, so a
+     * video that is playing in the row stays visible.
+     *
+     * The counts are taken from [updatedFeed] as they are, including the like count. If it also
+     * has another caption or picture, a visible row shows that only after its next full bind.
+     *
+     * Must be called on the main thread, like every other change to the adapter's items.
+     *
+     * @return true if at least one row holds the feed, false if the feed is not listed.
+     */
+    fun updateFeedCounts(updatedFeed: NewsFeed): Boolean {
+        var found = false
+
+        // The loop does not stop at the first match, because appended feeds may repeat one that is
+        // already listed and all of its rows should show the same counts.
+        for (position in feeds.indices) {
+            val id = feeds[position].id
+            if (id != null && id == updatedFeed.id) {
+                feeds[position] = updatedFeed
+                notifyItemChanged(position, CountsChanged)
+                found = true
+            }
+        }
+
+        return found
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates PlayerViewHolder rows.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -288,11 +342,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each payload is bound as a full NewsFeed in order, so with several payloads the last one
-        // decides what is shown; a payload of any other type throws on the cast.
+        // Payloads are applied in order, so with several payloads the last one decides what is
+        // shown. CountsChanged refreshes only the reactions from the stored feed; every other
+        // payload is bound as a full NewsFeed, and one of any other type throws on the cast.
         if (payloads.isNotEmpty()) {
+            val playerHolder = holder as PlayerViewHolder
             for (payload in payloads) {
-                (holder as PlayerViewHolder).onBind(payload as NewsFeed, clickListener)
+                if (payload === CountsChanged) {
+                    playerHolder.bindReactions(feeds[position], clickListener)
+                } else {
+                    playerHolder.onBind(payload as NewsFeed, clickListener)
+                }
             }
         } else {
             // With no payloads the base class forwards to the two-argument onBindViewHolder, which
